The intersection tests never check that bounded pieces are treated as bounded in these two cases. Two segments whose extended lines cross beyond one segment's end are not tested. An arc trimmed so that only one of two ellipse crossings lies on it is not tested either. Both cases should be pinned down.

The current cases check crossing segments, parallel segments and a collinear segment that lies wholly past the other's end. They also check a line meeting an arc, two half arcs meeting and a polyline meeting an arc. In every non-parallel case, each crossing of the underlying infinite curves also lies on the pieces. The exceptions are the line below the axis against `UPPER_HALF`, the two lower crossings of the half arcs, and the polyline's root with y < 0. So a `Find` that solved only the unbounded line–line system would pass `crossingLinesMeetAtOnePoint`. An arc–arc routine that ignored the angular range would fail `arcsMeetWhereBothRun`, because it would also return the two lower crossings.

I want two cases whose only correct answer depends on the bounds. The first uses the segment from (0,0) to (4,4) against the segment from (0,10) to (10,0). Their lines cross at (5,5), which is beyond the end of the first segment, so the answer is no points. The existing parallel test shows that `Find` returns null when nothing is found. For the other paths, the arc test already allows for either null or an empty array. I reuse that `none == null ? 0 : none.length` form rather than assume which one comes back.

The second case reuses the tall ellipse from `arcsMeetWhereBothRun`, trimmed to the angles 0 through pi/2. With axes (1,0,0) and (0,2,0), that quarter covers x ≥ 0 and y ≥ 0. The full upper halves meet at (-√0.8, √0.8) and (√0.8, √0.8). Only the second point lies on the quarter, so the result is exactly one point. The quarter starts at angle 0, so the end angle means the same thing whether it is read as an end or a sweep, and the case holds under either reading. With one point expected, I skip `sorted` and check `p[0]` with `assertPoint`.

Neither case changes any existing check. Each new case sits next to the test it extends: the segment case after the parallel one, and the quarter-arc case after the half-arc one. Together they cover the two ways a bounded piece can exclude a crossing: past a segment's end, and outside an arc's angular range.

@@ -29,6 +29,15 @@
 		// On one line, a segment wholly beyond the other's end shares nothing with it.
 		assertNull(Intersections.Find(Line.NewLine(new Vector(0, 0, 0), new Vector(10, 0, 0)),
 				Line.NewLine(new Vector(15, 0, 0), new Vector(20, 0, 0))));
+	}
+
+	@Test
+	void segmentsMeetOnlyWithinTheirEnds()
+	{
+		// The lines through these segments cross at (5, 5), past the end of the first segment.
+		Vector[] none = Intersections.Find(Line.NewLine(new Vector(0, 0, 0), new Vector(4, 4, 0)),
+				Line.NewLine(new Vector(0, 10, 0), new Vector(10, 0, 0)));
+		assertEquals(0, none == null ? 0 : none.length);
 	}
 
 	private static Vector[] sorted(Vector[] p)
@@ -63,6 +72,16 @@
 	}
 
 	@Test
+	void quarterArcMeetsOnlyTheCrossingItRuns()
+	{
+		// Of the upper crossings at x = -sqrt(0.8) and sqrt(0.8), only the right one lies on the quarter from 0 to pi/2.
+		Elarc quarter = Elarc.NewElarc(new Vector(0, 0, 0), new Vector(1, 0, 0), new Vector(0, 2, 0), 0, Math.PI / 2);
+		Vector[] p = Intersections.Find(UPPER_HALF, quarter);
+		assertEquals(1, p.length);
+		assertPoint(Math.sqrt(0.8), Math.sqrt(0.8), 0, p[0]);
+	}
+
+	@Test
 	void polylineMeetsAnArcOnEachSegment()
 	{
 		// y = 1.5 - |x| meets the ellipse at x^2 - 2.4|x| + 1 = 0; the root with y >= 0 is on the arc.
